When an analyze-withdraw reply fails part way through parsing, the caller's WithdrawObject is left half updated. A reply can carry a valid WithdrawalToken and an EquivalentAmount value but lack the currencyID attribute, or arrive while the object has no payment currency. In both cases the new token and amount are already written into the caller's own instance before the exception turns the result into a failure. The caller then holds a failed response whose object mixes new values with stale ones. A failed parse should leave the object exactly as it was passed in.

The parser works on the caller's own WithdrawObject, the one handed to the constructor, and changes it in place. Today it writes each value as soon as it reads it. The withdrawal token is stored first, then the equivalent amount, then the equivalent currency, then the fee and its currency. Every write sits inside one try block whose catch turns any exception into onFailure. So an exception can strike after some fields are already written, and those writes stay.

Several reads can throw part way through. The currencyID lookup on EquivalentAmount chains getNamedItem(...).getNodeValue(), so a missing attribute throws a NullPointerException. The comment above it says a missing attribute throws and the whole parse fails. That is true for isSuccess, but the token and the equivalent amount have already been stored by then. The same goes for _withdrawObject.getPaymentCurrencyID().equals(ccuidStr). If the object has no payment currency, that call throws after setEquivilantAmount has run. On the fee side, an empty FeeAmount element or a missing currencyID throws after the token, the equivalent amount and its currency are all written.

Here is a concrete reply. It has WithdrawalToken "WT-1", EquivalentAmount "10.00" with no currencyID attribute, and a normal FeeAmount. With the present lines the token becomes WT-1 and the equivalent amount becomes 10.00. The attribute read then throws, onFailure sets isSuccess to false, and the fee is never touched. The caller's instance now holds a new token and amount next to whatever currency id and fee it had before. The service layer builds the response around the caller's object and hands back getWithdrawObject() on success. Any code that keeps the same instance across a failed call sees this mixture through its own reference, even without calling the getter.

The fix is to split the work into two phases. First, every node is read into local variables. Only after all reads succeed is anything written to _withdrawObject. The reads are where the exceptions come from: missing children, missing attributes, and the payment-currency comparison. Once they are done, the writes are plain setter calls with values already in hand. Those setters are probably simple field assignments, so the write phase should not throw. An exception at any point in the read phase now reaches the catch with the object untouched.

I could instead snapshot the object's fields before parsing and restore them in the catch. That needs every getter and setter to round-trip, and the getters for token, fee amount and fee currency may not exist. It also adds restore logic that must track every field the parser touches. Reading first and writing last needs nothing beyond what the file already calls, and it keeps the no-partial-write rule in one place in the code.

The equivalent-amount branch needs care because its present logic depends on order. Today the amount is stored first. Then, if the currency is non-empty and equals the payment currency, the amount is set back to null and the currency id is left alone. Otherwise the currency id is stored. I move the comparison into the read phase as a boolean, equivalentInPaymentCurrency. It is true only when the currency string is non-null, non-empty and equal to getPaymentCurrencyID(). A null payment currency therefore still throws, as it does today, but now before any write.

In the write phase, if that boolean is true the amount is set to null and nothing else happens. Otherwise a non-empty amount is stored and a non-empty currency id is stored. I checked the cases against the present behaviour. Same currency with an amount present ends with the amount null and the currency id unchanged, both before and after. An empty currency string ends with the amount stored and the currency id unchanged, both before and after. A different currency ends with both stored. So the final state matches whenever the parse succeeds.

A second example shows the same-currency case. The payment currency is "USD" and the reply has WithdrawalToken "WT-2", EquivalentAmount "25.00" with currencyID "USD", and FeeAmount "0.50" with currencyID "USD". Today this gives token WT-2, equivalent amount null, fee 0.50 and fee currency USD, with isSuccess true. After the change the result is the same, because the boolean is true and the amount is cleared in the write phase.

The token read keeps its current shape: the first child of the first WithdrawalToken element. An element with no children still makes item(0) null and still fails the parse, at the same point as today. An empty token string still leaves the stored token unchanged, because the length check moves to the write phase unchanged. The fee read drops its checks into the write phase the same way. The fee currency is still recorded whatever the payment currency is, and I keep that comment beside the setter it describes.

One comment becomes false and several need mending. The class header says failures end in onFailure. It should also say the object is left as it was and that all values are read before any is written. The field comment says parseResponse updates the instance in place, which is still true, but it should add that this happens only once the whole reply has been read. The comment "The amount is stored before the currency is checked, so the branch below can still clear it" no longer describes the code. I replace it with a note that a missing attribute now fails before anything is written, and that the payment-currency comparison happens during reading for the same reason. The catch block gets a short comment saying the withdraw object is untouched on that path.

TokenManager.setSessionToken(doc) still runs before the reads, so a reply that fails later still updates the session token. I leave that as it is. The session token belongs to the session, not to this withdraw, and a reply that passed replyHasErrors carries a valid one. The comment after replyHasErrors, about an error reply updating neither the token nor the object, stays true, since that path returns before either.

The callbacks and the getter keep their meaning. onSuccess and onFailure still only set isSuccess, and getWithdrawObject still returns the same instance. The only difference a caller can notice is on the failure path: the object it passed in now keeps its previous token, amounts and currencies, instead of a partial mix. On success the caller sees the same values as before.

A test should pin down the failure cases by filling a WithdrawObject with known values and parsing a bad reply. One reply lacks the EquivalentAmount currencyID, one has an empty FeeAmount element, and one is parsed while the payment currency is null. For each, the test should check that isSuccess is false and that the token, both amounts and both currency ids are unchanged.

Matching success cases should fix the final state. The same-currency reply should give a null equivalent amount and an unchanged equivalent currency id. A different-currency reply should set both. A reply with no EquivalentAmount element should leave those fields alone. A reply with an empty token string should keep the earlier token.

@@ -3,8 +3,9 @@
  * amount and its currency, and the fee and its currency into the WithdrawObject passed to the
  * constructor. The bytes become a DOM, with DOCTYPE declarations refused where the parser supports
  * it. A reply flagged by replyHasErrors, or any exception while parsing or reading nodes, ends in
- * onFailure; a full pass ends in onSuccess. Both only set isSuccess, and the caller reads the
- * filled object through getWithdrawObject.
+ * onFailure and leaves the WithdrawObject exactly as it was; a full pass ends in onSuccess. All
+ * values are read before any of them is written, so the object is never left half updated. Both
+ * callbacks only set isSuccess, and the caller reads the filled object through getWithdrawObject.
  */
 package com.paypal.here.communication.response;
 
@@ -30,7 +31,8 @@
 
     /**
      * This is the caller's own instance, which parseResponse updates in place, so the caller's
-     * reference sees the results without calling the getter.
+     * reference sees the results without calling the getter. It is only written once the whole
+     * reply has been read; a reply that fails part way leaves it untouched.
      */
     private WithdrawObject _withdrawObject;
 
@@ -73,64 +75,85 @@
             // update session token
             TokenManager.setSessionToken(doc);
 
+            // Everything below is read into locals first. Nothing is written to _withdrawObject
+            // until every node has been read, so an exception part way through leaves the object
+            // as the caller passed it in.
+
             // Withdraw Token
+            String tidStr = null;
             NodeList transactionID = doc.getElementsByTagName("WithdrawalToken");
             if (transactionID != null && transactionID.getLength() > 0) {
                 // Reads the first text child of the first WithdrawalToken element. An element with
                 // no children makes item(0) null, and the resulting NullPointerException is caught
                 // below and reported as failure. An empty string leaves the token unchanged.
                 Node tId = transactionID.item(0).getChildNodes().item(0);
-                String tidStr = tId.getNodeValue();
-                if (tidStr != null && tidStr.length() > 0)
-                    _withdrawObject.setWithdrawToken(tidStr);
+                tidStr = tId.getNodeValue();
             }
 
             // equivalent amount
+            String equivalentAmtStr = null;
+            String equivalentCcuidStr = null;
+            boolean equivalentInPaymentCurrency = false;
             NodeList equivalentAmts = doc.getElementsByTagName("EquivalentAmount");
             if (equivalentAmts != null && equivalentAmts.getLength() > 0) {
                 Node equivalentAmt = equivalentAmts.item(0);
 
-                // The amount is stored before the currency is checked, so the branch below can
-                // still clear it. A missing currencyID attribute throws, and the whole parse
-                // fails.
-                String amtStr = equivalentAmt.getChildNodes().item(0).getNodeValue();
-                if (amtStr != null && amtStr.length() > 0)
-                    _withdrawObject.setEquivilantAmount(amtStr);
+                // A missing currencyID attribute throws, and the whole parse fails before
+                // anything has been written.
+                equivalentAmtStr = equivalentAmt.getChildNodes().item(0).getNodeValue();
+                equivalentCcuidStr = equivalentAmt.getAttributes().getNamedItem("currencyID")
+                    .getNodeValue();
 
-                String ccuidStr = equivalentAmt.getAttributes().getNamedItem("currencyID")
-                    .getNodeValue();
-                if (ccuidStr != null && ccuidStr.length() > 0) {
-
-                    // when we withdraw in the account currency, we don't need
-                    //  an equivalent amount (it's the same amount!)
-                    if (_withdrawObject.getPaymentCurrencyID().equals(ccuidStr)) {
-                        _withdrawObject.setEquivilantAmount(null);
-                    } else
-                        _withdrawObject.setEquivilantAmountCurrencyId(ccuidStr);
+                // when we withdraw in the account currency, we don't need
+                //  an equivalent amount (it's the same amount!)
+                // The comparison is made while reading, so a missing payment currency fails the
+                // parse before any field has been written.
+                if (equivalentCcuidStr != null && equivalentCcuidStr.length() > 0) {
+                    equivalentInPaymentCurrency = _withdrawObject.getPaymentCurrencyID()
+                        .equals(equivalentCcuidStr);
                 }
             }
 
             // amount fee
+            String feeAmtStr = null;
+            String feeCcuidStr = null;
             NodeList feeAmts = doc.getElementsByTagName("FeeAmount");
             if (feeAmts != null && feeAmts.getLength() > 0) {
                 Node feeAmt = feeAmts.item(0);
 
-                String amtStr = feeAmt.getChildNodes().item(0).getNodeValue();
-                if (amtStr != null && amtStr.length() > 0)
-                    _withdrawObject.setFeeAmount(amtStr);
+                feeAmtStr = feeAmt.getChildNodes().item(0).getNodeValue();
+                feeCcuidStr = feeAmt.getAttributes().getNamedItem("currencyID").getNodeValue();
+            }
 
-                // Unlike the equivalent amount, the fee currency is recorded whatever the payment
-                // currency is.
-                String ccuidStr = feeAmt.getAttributes().getNamedItem("currencyID").getNodeValue();
-                if (ccuidStr != null && ccuidStr.length() > 0)
-                    _withdrawObject.setFeeCurrencyId(ccuidStr);
+            // Every value has been read; only now is the withdraw object updated. An empty or
+            // missing value leaves the matching field unchanged.
+            if (tidStr != null && tidStr.length() > 0)
+                _withdrawObject.setWithdrawToken(tidStr);
+
+            if (equivalentInPaymentCurrency) {
+                // same currency as the payment: no equivalent amount is needed
+                _withdrawObject.setEquivilantAmount(null);
+            } else {
+                if (equivalentAmtStr != null && equivalentAmtStr.length() > 0)
+                    _withdrawObject.setEquivilantAmount(equivalentAmtStr);
+                if (equivalentCcuidStr != null && equivalentCcuidStr.length() > 0)
+                    _withdrawObject.setEquivilantAmountCurrencyId(equivalentCcuidStr);
             }
+
+            if (feeAmtStr != null && feeAmtStr.length() > 0)
+                _withdrawObject.setFeeAmount(feeAmtStr);
+            // Unlike the equivalent amount, the fee currency is recorded whatever the payment
+            // currency is.
+            if (feeCcuidStr != null && feeCcuidStr.length() > 0)
+                _withdrawObject.setFeeCurrencyId(feeCcuidStr);
 
             // Success only means that the reply parsed without errors. A token, amount or fee
             // whose element was absent keeps its earlier value.
             onSuccess(doc);
 
         } catch (Exception e) {
+            // Exceptions come from parsing or reading nodes, before the withdraw object is
+            // written, so it is left as it was; the session token may already be updated.
             onFailure(networkResponse);
         }
     }
